The criteria check in RequestSource gives the wrong answer in two cases. If the criteria hold an array, two Bundles with equal array elements count as different, so every such call goes out again instead of sharing the cached one. If a caller changes a criteria Bundle and passes the same instance again, the change goes unnoticed and the answer to the old criteria comes back. Arrays should match by content. A change made in place should lead to a new request, including one inside a nested Bundle, an array or a list.

The cache in RequestSource is only as good as its criteria check. The header comment says that request() reuses the stored Single while the URL, criteria and user agent match the last call, and that Bundle.equality decides about the criteria. I see two kinds of ordinary input for which that decision is wrong, and they fail in opposite directions: one causes needless requests, the other returns an outdated answer.

The first kind is an array value. The loop in equality recurses when both values are Bundles, and otherwise ends in o1 != o2, which calls equals. Arrays on the JVM inherit equals from Object, so two arrays match only if they are the same instance. Suppose a caller builds a fresh Bundle for each call and puts arrayOf("1", "2") under "ids". The second call compares two distinct arrays, o1 != o2 is true, and equality returns false. The criteria never match, so the cache is useless for that caller.

The second kind is a reused Bundle. After building the Single, request() runs previousBundle = criteria, which keeps a reference to the caller's own object. Suppose a caller sends a Bundle with "page" set to 1, then sets "page" to 2 on that Bundle and calls again. Now previousBundle and criteria are one object, so equality compares 2 with 2 and returns true. While the other conditions hold, the caller gets the Single for page 1. This is the worse failure, because nothing signals that the answer belongs to other criteria.

For the comparison I move the decision about a single pair of values into a small helper, sameValue. Two Bundles still go through equality. Everything else is wrapped in one-element arrays and handed to contentDeepEquals from the standard library. That function treats null as equal only to null, compares object arrays and every primitive array type by content, and falls back to equals for other values. The alternative is a branch per array type in the loop, which is longer and easy to leave incomplete. With the "ids" example, sameValue now returns true, and the second call can share the stored Single.

For the reuse problem, request() has to remember what the criteria were, so it needs a copy. Bundle(criteria) alone is not enough, because the copy constructor is shallow: a nested Bundle, an array or a list inside it would still be shared with the caller, and changing one of those in place would go unnoticed again. Bundle.deepCopy() looks tempting, but it needs API level 26, and I do not know that the app's minimum is that high. I therefore write a private snapshot() that starts from the shallow copy and replaces nested Bundles recursively, and arrays and lists with copies of their own. In the "page" example the snapshot still holds 1, equality compares it with 2 and returns false, and a new request is built.

The two fixes depend on each other. Once the snapshot holds its own copy of an array, a comparison by identity would fail even for a caller who passes the very same unchanged Bundle twice, and that caller gets a match today. Copying without the content comparison would therefore turn a working cache hit into a miss. Lists do not have this problem, because list equality already works element by element, whatever the list implementation is. That is why I can store an ArrayList in place of any List.

There is a subtle point in the order of the calls inside snapshot(). A Bundle that arrives through a Parcel may still hold raw parcel data. If I copied it in that state, the copy and the original could each unparcel their own instances, and values without a proper equals would stop matching. Calling keySet() first unparcels the source, so the copy starts from the same values.

The copy has a limit that I accept. Any other value, such as a custom Parcelable, is kept by reference, and so are the objects inside an array or list. Those elements are also still compared by equals, so a Bundle inside a list matches only the same instance, as it does today. Copying arbitrary objects is not possible in general, and I state the limit in the comment on snapshot().

Callers that pass no criteria are unaffected. CommonApiService calls registrationRequest.request(synchronous = true) and so relies on the default, which is an empty Bundle. An empty snapshot equals an empty Bundle, so that call hits the cache under the same conditions as before. The equality function keeps its signature and its early checks on size and keys.

A test should pin down both directions. Separately built Bundles with equal string arrays, and with equal int arrays, should return the same Single, while a differing element should give a new one. Changing a value on a reused Bundle should give a new Single, and I would repeat that for a nested Bundle, an array element and a list. Passing the same untouched Bundle with an array twice should still share one Single. These tests need a real or simulated Android Bundle, and probably a stand-in for RequestManager.

@@ -1,7 +1,7 @@
 /*
  * Memoizes one request as a shared Single, returning it while the URL, criteria Bundle and user
  * agent match the last call and the expiry window is open. request() compares under a lock, using
- * Bundle.equality for criteria, and otherwise stores a new Single from
+ * Bundle.equality against a snapshot of the last criteria, and otherwise stores a new Single from
  * RequestManager.makeRequestOld; an error clears validCache so the next call rebuilds.
  */
 package ru.syneren.kb.app.utils.request_source
@@ -24,6 +24,9 @@
      * Build time in ms; with timeExpireSec 120, a build at 1000 goes stale after 121000.
      */
     private var timeCreate = 0L
+    /**
+     * Snapshot of the last criteria, never the caller's own Bundle, which may change later.
+     */
     private var previousBundle: Bundle? = null
     private var previousUserAgent: String? = null
     private var previousUrl = url
@@ -31,7 +34,7 @@
 
     /**
      * Equal only when both hold the same keys and each value matches, with nested Bundles compared
-     * recursively.
+     * recursively and arrays by content.
      */
     fun Bundle.equality(b: Bundle): Boolean {
 
@@ -50,16 +53,46 @@
 
             val o1 = get(k)
             val o2 = b.get(k)
-            // nested Bundles are compared recursively, other values by equals
-            if (o1 is Bundle && o2 is Bundle) if (o1.equality(o2)) continue else return false
-            if (o1 == null) {
-                if (o2 != null) return false
-            } else if (o1 != o2) {
-                return false
-            }
+            if (!sameValue(o1, o2)) return false
         }
         // no contradiction found
         return true
+    }
+
+    /**
+     * Compares nested Bundles by equality, arrays by content and anything else by equals.
+     */
+    private fun sameValue(o1: Any?, o2: Any?): Boolean {
+        if (o1 is Bundle && o2 is Bundle) return o1.equality(o2)
+        // wrapped, so that one call covers null, object arrays and every primitive array type
+        return arrayOf(o1).contentDeepEquals(arrayOf(o2))
+    }
+
+    /**
+     * Copies the Bundle together with its nested Bundles, arrays and lists, so that later changes
+     * to them do not reach the copy. Other values, and the elements of arrays and lists, are shared.
+     */
+    private fun Bundle.snapshot(): Bundle {
+        // keySet() unparcels the source first, so the copy starts from the same value instances
+        val ks = keySet()
+        val copy = Bundle(this)
+        for (k in ks) {
+            val v = get(k)
+            when (v) {
+                is Bundle -> copy.putBundle(k, v.snapshot())
+                is List<*> -> copy.putSerializable(k, ArrayList<Any?>(v))
+                is Array<*> -> copy.putSerializable(k, v.copyOf())
+                is BooleanArray -> copy.putBooleanArray(k, v.copyOf())
+                is ByteArray -> copy.putByteArray(k, v.copyOf())
+                is CharArray -> copy.putCharArray(k, v.copyOf())
+                is ShortArray -> copy.putShortArray(k, v.copyOf())
+                is IntArray -> copy.putIntArray(k, v.copyOf())
+                is LongArray -> copy.putLongArray(k, v.copyOf())
+                is FloatArray -> copy.putFloatArray(k, v.copyOf())
+                is DoubleArray -> copy.putDoubleArray(k, v.copyOf())
+            }
+        }
+        return copy
     }
 
     fun request(
@@ -89,7 +122,7 @@
                     .firstOrError()
                     .cache()
                 previousUrl = newUrl
-                previousBundle = criteria
+                previousBundle = criteria.snapshot()
                 this.previousUserAgent = previousUserAgent
             }
         }
